ColumnLayout fails silently, which makes wizard panels hard to debug. If a component is added with a constraint that is not a ColumnConstraints, such as a leftover border-layout string, the constraint is dropped without a word and the component stretches to full width. When the stacked preferred heights are taller than the container, the lower components run past its bottom edge and get clipped with no sign of why.

The layout should report these cases: a warning when a constraint is ignored, and optional detailed tracing of the bounds and sizes it computes. Normal runs should stay quiet.

The layout stacks the visible components top to bottom. Each gets its preferred height. A component with a ColumnConstraints entry in the `constraints` table is clamped to its preferred width. Every other component is stretched to the inner width of the parent. `addLayoutComponent(Component, Object)` only stores the constraint when it is an instance of ColumnConstraints and ignores anything else. `addLayoutComponent(String, Component)` does nothing at all. `layoutContainer` keeps adding each preferred height to `y` and never compares `y` with the parent's height.

That gives three quiet failure modes. First, a caller may pass a string constraint out of habit, for example "West" or "Center" when moving code from a border layout. That constraint disappears, and the component comes out full width instead of left-aligned. Second, if the parent is shorter than the summed preferred heights, the last components get bounds below the visible area and simply do not show. Third, if the insets are wider than the parent, `width` goes negative and is passed straight to `setBounds`. None of this leaves any trace. The class is the body layout of both the AWT and Swing wizard UIs and of the approval panels' radio groups, so a clipped or oddly wide control in a wizard is exactly the kind of thing someone will need to track down.

I'll use java.util.logging from the standard library. The file uses no logging framework today, and JUL needs no new dependency. A single static logger named after the class lets someone enable FINE tracing for just this layout. The levels matter. A non-ColumnConstraints constraint that is not null is a programming mistake, and it happens once per `add`, so it is worth a WARNING. Container.add(Component) passes a null constraint through the LayoutManager2 path, so null has to stay silent or every plain add would warn. The per-component bounds, the clipping and the negative width are another matter. They can happen on every resize while a window is being dragged smaller, so they go at FINE. They are only built when `isLoggable(Level.FINE)` is true, so normal runs pay for one level check per layout and no string building.

Another option is to throw IllegalArgumentException for a wrong constraint type, the way some JDK layouts do. That would break any panel that currently works only because the bad constraint is ignored, and the task is diagnostics, not stricter validation. The ignored name in `addLayoutComponent(String, Component)` is harmless, so it gets only a FINE line and no warning.

To log the chosen width I pull the width expression in `layoutContainer` into a local `w`. The `setBounds` call keeps exactly the same arguments, so the layout result does not change. A small private helper formats a component as its class name, plus its name in brackets when it has one, so the messages identify which control is meant. `size` logs the computed preferred or minimum size before returning it. The return value is the same Dimension as before.

Example: a parent 100 pixels high with zero insets holds two visible components, each preferring height 60. Today the second one gets bounds at y 60 with height 60, ends at 120, and nothing is said. With FINE enabled, each placement is logged, followed by a message that the content needs height 120 but has 100 and the components below are clipped. Second example: `add(label, "West")` today just stretches the label. Now it also logs a warning naming java.lang.String as the ignored constraint type and saying the component is stretched to full width. The geometry is unchanged in both cases.

Edge cases: the overflow check uses `y + insets.bottom` against `parent.getHeight()`. A parent that has not been sized yet, with height 0 and visible children, will therefore report overflow at FINE, which is accurate for that moment. Invisible components are skipped before any logging, just as they are skipped for layout.

A test should pin down three things. A null constraint and a ColumnConstraints produce no warning, while a String constraint produces exactly one. Bounds and preferred sizes stay identical with FINE on and off. The overflow message appears only when the stacked heights plus the bottom inset exceed the parent height.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays the visible components of a container out in one column, top to
@@ -14,15 +16,23 @@
  * {@link ColumnConstraints#createLeftAlign()}.
  */
 public class ColumnLayout implements LayoutManager2 {
+	private static final Logger LOG = Logger.getLogger(ColumnLayout.class.getName());
+
 	private Hashtable constraints = new Hashtable();
 
 	public void addLayoutComponent(Component comp, Object constraint) {
 		if (constraint instanceof ColumnConstraints) {
 			constraints.put(comp, constraint);
+		} else if (constraint != null) {
+			LOG.warning("ColumnLayout ignores constraint of type " + constraint.getClass().getName()
+					+ " for " + describe(comp) + "; it is stretched to the full width");
 		}
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
+		if (name != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ColumnLayout ignores name \"" + name + "\" for " + describe(comp));
+		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -56,13 +66,25 @@
 		Insets insets = parent.getInsets();
 		int width = parent.getWidth() - insets.left - insets.right;
 		int y = insets.top;
+		boolean trace = LOG.isLoggable(Level.FINE);
+		if (trace && width < 0) {
+			LOG.fine("ColumnLayout insets of " + describe(parent) + " exceed its width " + parent.getWidth());
+		}
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i].isVisible()) {
 				Dimension d = comps[i].getPreferredSize();
-				comps[i].setBounds(insets.left, y, constraints.containsKey(comps[i]) ? Math.min(d.width, width) : width, d.height);
+				int w = constraints.containsKey(comps[i]) ? Math.min(d.width, width) : width;
+				comps[i].setBounds(insets.left, y, w, d.height);
+				if (trace) {
+					LOG.fine("ColumnLayout placed " + describe(comps[i]) + " at (" + insets.left + "," + y + ") size " + w + "x" + d.height);
+				}
 				y += d.height;
 			}
+		}
+		if (trace && y + insets.bottom > parent.getHeight()) {
+			LOG.fine("ColumnLayout content of " + describe(parent) + " needs height " + (y + insets.bottom)
+					+ " but has " + parent.getHeight() + "; components below are clipped");
 		}
 	}
 
@@ -82,6 +104,15 @@
 		Insets insets = parent.getInsets();
 		size.width += insets.left + insets.right;
 		size.height += insets.top + insets.bottom;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ColumnLayout " + (preferred ? "preferred" : "minimum") + " size of " + describe(parent)
+					+ " is " + size.width + "x" + size.height);
+		}
 		return size;
 	}
+
+	private static String describe(Component comp) {
+		String name = comp.getName();
+		return comp.getClass().getName() + (name != null ? "[" + name + "]" : "");
+	}
 }
